An HRU_3U reading carries four separate buffer flags (low, medium-low, medium, high), and the data object offers no way to get the buffer's fill level from them. Every consumer has to read all four getters and decide which one wins. The data object itself should report one fill level from 0 to 4, so that dashboards and alarm checks all read the buffer the same way.

Today the class stores the buffer state as four primitive floats: bufferLowStatus, bufferMediumLowStatus, bufferMediumStatus and bufferHighStatus. Each has a plain getter and setter. When HRUData.generateData treats one of them as a BIT or BIT_ALARM field, it passes an Integer, and the value is widened to a float, so a set flag arrives as 1.0f and a clear one as 0.0f. Nothing in the class combines the four. Any code that wants to know how full the buffer is has to repeat the same comparison chain, and each copy can settle conflicting flags differently.

I want one derived accessor on the class that turns the flags into a level. The highest set flag wins: high gives 4, medium 3, medium-low 2, low 1, and no flag gives 0. Letting the highest flag win is the natural reading of level switches. A fuller buffer also trips the lower switches, so low=1, medium-low=1 and the rest 0 should give 2, not 1. If the data is inconsistent, for example only high=1 with the lower flags clear, the method still gives 4. The top switch is the one an operator cares about most.

I test "set" as non-zero, not as equal to 1. A float field could also be filled as a non-bit value, such as 0.5 or 2, and the only meaningful distinction is zero versus anything else. NaN needs care. Float.parseFloat accepts "NaN", and NaN != 0 is true, so a naive check would count a garbage reading as an active flag. A small private helper rules NaN out. One limitation stays in place, and the class comment already states it: a primitive float that was never set reads as 0, so "no data" and "empty buffer" both give level 0. Changing that would mean turning the fields into wrappers, which is a larger change than this feature.

I name the method resolveBufferLevel and not getBufferLevel. Other code probably reads these DTOs through bean-style introspection. That holds for HRUData.generateData for setters, and probably for a JSON serializer. A new "get" accessor would probably add a bufferLevel property to anything serialized from this class. The verb name keeps the existing property set, and so any stored or transmitted shape, exactly as it is. The class header comment also gets one sentence that points readers to the derived level. No existing getter, setter, equality or toString behaviour changes.

A test should check each single flag on its own, which should give 1, 2, 3 and 4. It should check all flags clear, which should give 0, and a cumulative case such as low and medium-low set, which should give 2. It should check an inconsistent high-only case, which should give 4. It should also set bufferHighStatus to Float.NaN with bufferLowStatus at 1.0f and check that the result is 1, not 4.

@@ -3,7 +3,8 @@
  * solenoideValve, valveControl and four buffer values are primitive floats, while three pumps'
  * display values and statuses are nullable wrappers. HRUData.generateData can invoke these setters
  * by reflection, passing a parsed Float, or a parsed Integer for BIT and BIT_ALARM fields.
- * Equality and hashing defer to HRUData after an exact-class check.
+ * Equality and hashing defer to HRUData after an exact-class check. resolveBufferLevel condenses
+ * the four buffer flags into a single 0-4 fill level.
  */
 package me.brilano.dto.data;
 
@@ -176,6 +177,35 @@
         this.bufferHighStatus = bufferHighStatus;
     }
 
+    /**
+     * Derives the buffer fill level from the four buffer flags. The highest set flag wins:
+     * 4 for high, 3 for medium, 2 for medium-low, 1 for low. Returns 0 when no flag is set, which
+     * also happens when the flags were never filled in, since primitive floats default to 0.
+     */
+    public int resolveBufferLevel() {
+        if (isBufferFlagSet(bufferHighStatus)) {
+            return 4;
+        }
+        if (isBufferFlagSet(bufferMediumStatus)) {
+            return 3;
+        }
+        if (isBufferFlagSet(bufferMediumLowStatus)) {
+            return 2;
+        }
+        if (isBufferFlagSet(bufferLowStatus)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A buffer flag counts as set when it is non-zero and a real number, so a NaN reading is
+     * not taken for an active flag.
+     */
+    private static boolean isBufferFlagSet(float flag) {
+        return flag != 0 && !Float.isNaN(flag);
+    }
+
     public Float getPumpADisplay() {
         return pumpADisplay;
     }
